Queries that add the logged-in user's filter cannot actually be run through the shared helper. Whenever the filter has put a parameter in the list, the helper throws a NullPointerException, so only unfiltered queries work. Filtered queries should run with their collected parameters bound in order, so repositories can list just the current user's rows without building argument arrays by hand.

Today, when someone is logged in, `appendUserFilter` appends " and a.uid=?" to the caller's SQL and adds the current user's id to a `LinkedList`, creating the list if needed. `queryWithUserFilter` is the obvious next step for running that SQL, but any non-empty parameter list ends in `throw null`. The `StringUtils.toTrimmedString` call just before it discards its result. So the only path that works is a null or empty list, which calls `db.rawQuery(sql, null)`. That is exactly the case where the user filter added nothing. The two helpers are meant to pair up, and the pairing fails precisely when the filter is active.

The existing `toStringArray` already turns a list into rawQuery arguments. It takes an `ArrayList<String>`, however, while the filter list is a raw `LinkedList` holding the user id, which is not a String. I won't overload `toStringArray` with a list parameter. Other repositories probably call it with their own `ArrayList<String>` of selection arguments, and a second overload invites ambiguity for anyone passing a bare null. Instead I'll add a separate conversion next to it that accepts any `List`. It walks the list in order, converts each value with `String.valueOf` and trims it, which keeps the trimming intent of the current dead call. Null or empty input returns null, so the no-parameter behaviour matches `toStringArray`. `queryWithUserFilter` then reduces to a single `rawQuery` call with the converted arguments.

Edge cases need care. `SQLiteDatabase.rawQuery` refuses a null element among its string arguments, and its message gives only the bind index. So a null element is rejected immediately with an `IllegalArgumentException` that names its position. An empty list still runs the SQL unbound, as before. The parameter order must stay the list order, because `appendUserFilter` relies on the id sitting at the same position as its placeholder. The cursor is still the caller's to close, and I'll say so in the comment, as `rawQuery2` does. The old comment promising a NullPointerException becomes false and has to go. The `StringUtils` import is still needed, since `replaceRows` and `mergeRows` use `notBlank`.

Take SQL "select count(1) from expend a where 2 > 1" with user 42 logged in. `appendUserFilter` yields "... where 2 > 1 and a.uid=?" and a list holding 42. Currently `queryWithUserFilter` throws NullPointerException. Afterwards it calls `rawQuery` with {"42"} and counts only that user's rows. A list such as [7, " x "] becomes {"7", "x"}. A null list, as left when nobody is logged in, runs with null arguments in both versions.

A test should pin down ordered, trimmed conversion of mixed values; null for null and empty input; an `IllegalArgumentException` naming index 1 for [5, null]; and that a query built through `appendUserFilter` returns only the logged-in user's rows.

@@ -158,6 +158,26 @@
         return null;
     }
 
+    public String[] toBoundArgs(List filterParams) {
+        // Turns parameters such as those collected by appendUserFilter into rawQuery arguments,
+        // keeping their order; each value goes through String.valueOf and is trimmed, e.g.
+        // [7, " x "] becomes {"7", "x"}. Null or empty input gives null, like toStringArray.
+        if (filterParams == null || filterParams.isEmpty()) {
+            return null;
+        }
+        String[] ret = new String[filterParams.size()];
+        int i = 0;
+        for (Object param : filterParams) {
+            // rawQuery cannot bind a null string argument, so a null value is refused here with
+            // its position.
+            if (param == null) {
+                throw new IllegalArgumentException("filter parameter " + i + " is null");
+            }
+            ret[i++] = String.valueOf(param).trim();
+        }
+        return ret;
+    }
+
     public String alwaysTrueClause() {
         // A condition that holds for every row, so adding it filters nothing.
         return " 2 > 1 ";
@@ -276,12 +296,9 @@
     }
 
     public Cursor queryWithUserFilter(SQLiteDatabase db, String sql, LinkedList filterParams) {
-        if (filterParams != null && filterParams.size() > 0) {
-            // A non-empty parameter list always ends in a NullPointerException.
-            StringUtils.toTrimmedString(filterParams.get(0));
-            throw null;
-        }
-        // With a null or empty list, the SQL runs with no bound arguments.
-        return db.rawQuery(sql, null);
+        // Each parameter is bound, in list order, to the SQL's placeholders; with a null or empty
+        // list the SQL runs with no bound arguments. The caller owns the returned cursor and must
+        // close it.
+        return db.rawQuery(sql, toBoundArgs(filterParams));
     }
 }
